goToScreens is harder to maintain than it needs to be. Five branches repeat the same steps to pass the extras Bundle to the new screen. Five branches also carry their own check for a caller that already is the requested screen, and each must remember to cancel the closing. Someone who adds a screen can easily copy half of that pattern. Please state each rule once, so that a branch says only which screen it opens. Callers must notice nothing: the same screens open, with the same extras, and the same activities close.

goToScreens does three jobs: it picks a target screen, it starts that screen, and it may close the caller. The branches of the when should only express the first job, but several of them also carry parts of the other two. That is where the repetition comes from.

The first repeated part is the handling of extras. ACCES_HOME, HOME, VIEW_INIT, PLACE and CHAT each build an Intent, replace a null extras with an empty Bundle, call putExtras and start the activity. Only the target class differs between them. To support this, the function declares intent and bundle at the top, although most branches never touch either variable.

The second repeated part is the check for a caller that already is the target. HOME, CATEGORIES, PROFILE, ORDERS_HISTORY and NOTIFICATION wrap their launch in an if, and their else branch sets finish to false. The mutable copy of finishActivity exists only for that assignment. This is fragile, because a new branch that has the if but lacks the else would start nothing and still close the screen that the user asked for.

In all five guarded branches, the else path has the same overall effect. Nothing is started, finish becomes false, and the block at the end therefore closes nothing. So the function does nothing at all when the caller already is the target. An early return before the when expresses exactly that, and it makes the finish variable unnecessary, because the closing block can read finishActivity directly.

I want the conditions for that return in one private function, isCurrentScreen, which takes the screen and the caller. HOME and CATEGORIES share one line there, since both test for HomeActivity. Every constant without a condition of its own answers false, so those screens still open again each time, as they do now.

The conditions themselves must move without being improved. HOME and CATEGORIES use a type test, while the other three search the text from activity.toString(). Replacing the text search with a type test looks tempting, but it is not equivalent for PROFILE. The name EditarPerfilActivity contains "PerfilActivity", so with the default toString() a PROFILE request from the edit screen currently starts nothing. A type test would probably open the profile there. That may even be what people want, but it is a change of behaviour and deserves its own decision, so I keep the text search and say in a comment what it matches.

For the extras I want a second private function, startWithExtras, which takes the caller, the target class and the nullable Bundle. It keeps the present order: create the Intent, put the extras or an empty Bundle, and start the activity. I type the target as Class<*>, because the Intent constructor asks for nothing narrower and the helper should not add a requirement of its own.

I considered going further and letting the when return a class, with a single launch after it. That would also shorten the plain branches, but the extras would then need a second list of screens, and an empty else branch would need a null target. The plain branches are already one readable statement each, so rewriting them all would bring little. CATEGORIES also shows why the choice about extras belongs in the branch: it opens the same HomeActivity as HOME but passes no extras.

Take HOME with a HomeActivity as the caller and finishActivity set to true. Today the type test fails, the else branch turns finish from true to false, and the final block is skipped, so the activity stays open. With the early return, isCurrentScreen gives true and the function ends before the when. No activity is started and none is closed, which is the same result. When HistorialPedidosActivity asks for HOME with true, isCurrentScreen gives false, HomeActivity is started with an empty Bundle from the default argument, and the caller is finished, as before.

Take PLACE with extras passed explicitly as null and finishActivity false. At present, bundle becomes a new empty Bundle, it is put into an Intent for TiendaActivity, and that activity starts. The helper receives the same null, applies the same fallback and starts the same class. A non-null Bundle goes through putExtras in the same way, so the new screen receives the same keys and values.

The delete flag stays. It is set in one branch and read in one place, so it repeats nothing, and it keeps the decision to close the whole task next to the launch it belongs to. The early return cannot skip a finishAffinity call, because isCurrentScreen is false for ACCESS_METHOD.

Several comments need to follow the code. The opening comment speaks of two local flags, and only one remains. The comment on the class says that only goToScreens is declared, which stops being true once there are private helpers, although those helpers also act only on the activity they are given. The advice on adding a screen should mention isCurrentScreen as well, because a screen that must not open twice now needs an entry there.

The signature of goToScreens does not change, including its default for extras, so the existing calls compile as they are. Both helpers are private, which keeps goToScreens the only entry point. The new function names also have to avoid clashing with members that the class inherits from AppCompatActivity, and I know of none called isCurrentScreen or startWithExtras.

A test should pin down the guarded screens first: for each of the five constants, a caller that already is the target with finishActivity true must start nothing and stay open. It should also cover PROFILE from EditarPerfilActivity, so that the text match is not changed by accident. For the five screens with extras, it should check that a given Bundle arrives and that null is accepted. CATEGORIES from another screen should start HomeActivity without the extras, and ACCESS_METHOD with true should still close the whole task.

@@ -1,10 +1,12 @@
 /*
  * Maps each screenChange value to the activity it opens, launches that activity from the caller's
- * Activity, and then may close the caller. goToScreens is the single entry point. A when on the
- * enum picks the target class, and a few branches copy the extras Bundle into the Intent. Two
- * local flags then decide whether to close nothing, only the caller, or the caller's whole task.
- * The enum is the only input vocabulary, so adding a screen means adding a constant there and a
- * branch here.
+ * Activity, and then may close the caller. goToScreens is the single entry point. For some screens
+ * it returns at once when the caller already is the requested one. Otherwise a when on the enum
+ * picks the target class, and a few branches copy the extras Bundle into the Intent. Then
+ * finishActivity and a local flag decide whether to close nothing, only the caller, or the
+ * caller's whole task. The enum is the only input vocabulary, so adding a screen means adding a
+ * constant there and a branch here, plus a condition in isCurrentScreen if the screen must not be
+ * opened on top of itself.
  */
 package com.briverio.kotlin.Utility
 
@@ -40,8 +42,8 @@
 import com.briverio.ui.TyC.TyCActivity
 
 /**
- * Only goToScreens is declared, and it acts only on the Activity passed in, never on this
- * instance, so it can be called from any screen.
+ * goToScreens is the only public function declared here. It and its private helpers act only on
+ * the Activity passed in, never on this instance, so it can be called from any screen.
  */
 class Routers : AppCompatActivity(){
 
@@ -51,12 +53,12 @@
      * becomes an empty Bundle there.
      */
     fun goToScreens(screen: screenChange, activity: Activity, finishActivity: Boolean, extras: Bundle? = Bundle()){
-        // This is a local copy so that a branch can cancel the closing. When the caller already is
-        // the target screen, nothing new starts, and finishing the caller would close the very
-        // screen the user asked for.
-        var finish = finishActivity
-        val intent: Intent
-        var bundle: Bundle
+        // When the caller already is the target screen, nothing new starts, and finishing the
+        // caller would close the very screen the user asked for. So finishActivity is ignored.
+        if (isCurrentScreen(screen, activity)){
+            return
+        }
+
         // when set, the whole task is closed instead of only the current activity
         var delete = false
 
@@ -85,59 +87,29 @@
                 activity.startActivity(Intent(activity, SearchAddressPlaceActivity::class.java))
             }
             screenChange.ACCES_HOME -> {
-                intent = Intent(activity, AccesoHomeActivity::class.java)
-                bundle = extras?:Bundle()
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                startWithExtras(activity, AccesoHomeActivity::class.java, extras)
             }
             screenChange.HOME ->{
-                // This is a type test on the caller. If the caller already is the home screen,
-                // no new copy is pushed.
-                if (activity !is HomeActivity) {
-                    intent = Intent(activity, HomeActivity::class.java)
-                    bundle = extras?:Bundle()
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }else{
-                    // For example, goToScreens(HOME, a HomeActivity, true) starts nothing, and
-                    // because finish is cleared here, the caller stays open.
-                    finish = false
-                }
+                startWithExtras(activity, HomeActivity::class.java, extras)
             }
             screenChange.CATEGORIES ->{
-                // This uses the same guard as HOME, but the home screen opens without the extras.
-                if (activity !is HomeActivity) {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                }else{
-                    finish = false
-                }           }
+                // This opens the same screen as HOME, but without the extras.
+                activity.startActivity(Intent(activity, HomeActivity::class.java))
+            }
             screenChange.PROFILE ->{
-                // PROFILE, ORDERS_HISTORY and NOTIFICATION follow the same pattern: they skip the
-                // launch and keep the caller open when it is already that screen.
-                if (!activity.toString().contains("PerfilActivity")){
-                    activity.startActivity(Intent(activity, PerfilActivity::class.java))
-                }else{
-                    finish = false
-                }
+                activity.startActivity(Intent(activity, PerfilActivity::class.java))
             }
             screenChange.EDIT_PROFILE ->{
                 activity.startActivity(Intent(activity, EditarPerfilActivity::class.java))
             }
             screenChange.ORDERS_HISTORY ->{
-                if (!activity.toString().contains("HistorialPedidosActivity")) {
-                    activity.startActivity(Intent(activity, HistorialPedidosActivity::class.java))
-                }else{
-                    finish = false
-                }
+                activity.startActivity(Intent(activity, HistorialPedidosActivity::class.java))
             }
             screenChange.SEARCH ->{
                 activity.startActivity(Intent(activity, BusquedaActivity::class.java))
             }
             screenChange.VIEW_INIT ->{
-                intent = Intent(activity, Init_View::class.java)
-                bundle = extras?:Bundle()
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                startWithExtras(activity, Init_View::class.java, extras)
             }
             screenChange.SUPPORT ->{
                 activity.startActivity(Intent(activity, SupportActivity::class.java))
@@ -152,10 +124,7 @@
                 activity.startActivity(Intent(activity, PedidoDetalleTimeActivity::class.java))
             }
             screenChange.PLACE->{
-                intent = Intent(activity, TiendaActivity::class.java)
-                bundle = extras?:Bundle()
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                startWithExtras(activity, TiendaActivity::class.java, extras)
             }
             screenChange.PRODUCT -> {
                 activity.startActivity(Intent(activity, ProductActivity::class.java))
@@ -163,11 +132,7 @@
             }
 
             screenChange.NOTIFICATION -> {
-                if (!activity.toString().contains("NotifictionActivity")) {
-                    activity.startActivity(Intent(activity, NotifictionActivity::class.java))
-                }else{
-                    finish = false
-                }
+                activity.startActivity(Intent(activity, NotifictionActivity::class.java))
             }
 
             screenChange.CART -> {
@@ -183,10 +148,7 @@
             }
             
             screenChange.CHAT -> {
-                intent = Intent(activity, ChatActivity::class.java)
-                bundle = extras?:Bundle()
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                startWithExtras(activity, ChatActivity::class.java, extras)
             }
                 
             else ->{
@@ -195,7 +157,7 @@
         }
         // This runs after startActivity, so the new screen is already requested when the caller
         // closes. delete is set only by ACCESS_METHOD.
-        if (finish){
+        if (finishActivity){
             if (delete){
                 // This also finishes the activities below this one in the same task, so Back
                 // cannot return to earlier screens.
@@ -206,4 +168,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the caller already is the requested screen. Only the screens named here are
+     * guarded. Every other screen is opened again each time it is requested.
+     */
+    private fun isCurrentScreen(screen: screenChange, activity: Activity): Boolean{
+        return when(screen){
+            // CATEGORIES is shown by the home screen too, so both share the type test.
+            screenChange.HOME, screenChange.CATEGORIES -> activity is HomeActivity
+            // This matches on the name, so it also holds for EditarPerfilActivity.
+            screenChange.PROFILE -> activity.toString().contains("PerfilActivity")
+            screenChange.ORDERS_HISTORY -> activity.toString().contains("HistorialPedidosActivity")
+            screenChange.NOTIFICATION -> activity.toString().contains("NotifictionActivity")
+            else -> false
+        }
+    }
+
+    /**
+     * Starts target from the caller with the extras copied into the Intent. A null extras becomes
+     * an empty Bundle.
+     */
+    private fun startWithExtras(activity: Activity, target: Class<*>, extras: Bundle?){
+        val intent = Intent(activity, target)
+        intent.putExtras(extras?:Bundle())
+        activity.startActivity(intent)
+    }
 }
